When the dialog is rebound to a different process while an app-size query for the previous one is still running, the late result is written into the size field anyway. The new app's name and version then sit next to the old app's size. Until a fresh query finishes, the size field also keeps showing the previous app's value.

The size field should only ever show the size of the process that is currently bound. Results for an earlier process may still be cached in that process's bean, but they must not reach the view.

`bindProcessInfo` can be called again to rebind, and it stores the new bean in the `processInfo` field at the start. When the bean's `appSize` is 0, it calls `TextFormatter.queryAppSize` with an anonymous `GetAppSizeListener`. Inside that listener, `processInfo` resolves to the method parameter, not the field. So the callback always refers to the bean that started the query. That is right for caching the size in the bean. It is wrong for the view, because `onSuccess` posts `appSizeView.setText(...)` whenever `appSizeView` is non-null. Nothing checks whether that bean is still the one the dialog is showing.

Here is a concrete case. Bind bean A with `appSize` 0, so a query starts. Before it answers, bind bean B with `appSize` 2048. The else branch writes B's formatted size at once. When A's query later delivers 5000000, the posted runnable overwrites the field with A's size, while the name, version and pids belong to B. There is a milder version of the same fault. If B also has `appSize` 0, nothing touches `appSizeView` until B's own result arrives. In the meantime the field keeps showing A's size, or whatever was there before.

The fix has two parts. First, when a query is about to start, I clear the size text, so a not-yet-known size shows as nothing instead of the previous bean's value. I use `setText(null)`, which a TextView treats as empty text. Second, inside the posted runnable, I check that the bean the query belongs to is still the bound one before writing. If it is not, the result is still stored in that bean's `appSize`, so a later rebind of that bean skips the query as the existing comment promises. Only the view write is skipped.

I put the check in `run()` rather than in `onSuccess`. `onSuccess` may arrive on any thread, which is exactly why the code posts to the view. A check made there could pass, then a rebind could happen before the runnable executes, and the stale text would still land. `run()` executes on the UI thread. `bindProcessInfo` touches views directly, so it is probably also always called on the UI thread. That makes the comparison and the `setText` one step with no rebind in between.

For the comparison I add a small private helper that checks whether a given bean is the one bound last, using reference identity. Identity is the right notion here. The bean is the unit the dialog binds and caches into, and the size result belongs to that exact object. The helper also returns false for null. After `bindProcessInfo(null)` the field is null, and a pending result for the previous bean should not repaint a field the caller meant to leave alone. That keeps the documented rule that a null bind leaves the views as they are, apart from writes that were never the caller's intent. Writing `ProcessInfoDialog.this.processInfo == processInfo` inline would also work inside the nested anonymous classes. But that shadowing is easy to misread, which is half of how this bug came about, so a named method is clearer.

Edge cases: if the same bean is rebound while its query is still pending, `appSize` is still 0. A second query starts and the text is cleared again. Both results then belong to the bound bean and both may write, and that is harmless. If a query returns 0, the bean stays "unknown" as before, and the field shows the formatted 0 only if that bean is still bound. The else branch and everything outside the size field behave exactly as today. The constructor's call and the activity's `new ProcessInfoDialog(...).show()` are unaffected.

The class header comment describes the callback as storing the size and posting the text, and the `bindProcessInfo` Javadoc explains rebinding. Both need a sentence so they stay true: the text is cleared while the query runs, and results for a bean that is no longer bound are cached but not shown. The inline comment above `post` gets the same clarification.

A test should bind a bean with `appSize` 0 and hold its listener. It should then bind a second bean with a non-zero size, fire the first listener, and run the posted runnable. Afterwards the view must show the second bean's size, and the first bean's `appSize` must equal the delivered value. A second test should check that binding a bean with `appSize` 0 empties the size text before any result arrives.

@@ -2,9 +2,11 @@
  * Shows the details of one running process in a dialog and lets the user open that app's system
  * settings page or start its uninstall. The constructor sizes and inflates the layout, caches the
  * child views and the package manager, and then calls bindProcessInfo. bindProcessInfo fills the
- * views and, when the size is not yet known, starts a size query whose callback stores the size in
- * the bean and posts the text to the UI thread. onClick acts on the bean bound last: stop and
- * uninstall need it to be non-null and then dismiss, while cancel only dismisses.
+ * views and, when the size is not yet known, clears the size text and starts a size query whose
+ * callback stores the size in the bean and posts the text to the UI thread. The text is written
+ * only if that bean is still the one bound, so a late result never lands next to a later bean.
+ * onClick acts on the bean bound last: stop and uninstall need it to be non-null and then
+ * dismiss, while cancel only dismisses.
  */
 package org.zennolix;
 
@@ -134,7 +136,8 @@
 
     /**
      * Can be called again to rebind. A null bean leaves the views as they are, but null is still
-     * stored, so onClick then does nothing for stop or uninstall.
+     * stored, so onClick then does nothing for stop or uninstall. A size query still running for
+     * an earlier bean keeps caching its result in that bean but no longer writes the size view.
      */
     public final void bindProcessInfo(ProcessInfoBean processInfo) {
         this.processInfo = processInfo;
@@ -168,7 +171,9 @@
             // The app size is queried asynchronously while it is not known yet
             if (processInfo.appSize == 0) {
                 // A size of 0 counts as unknown. If the query itself returns 0, the next bind
-                // queries again.
+                // queries again. The text is cleared so the size of a previously bound bean is
+                // not shown while this query runs.
+                appSizeView.setText(null);
                 TextFormatter.queryAppSize(processInfo.getpName(), processInfo, context.getPackageManager(), new GetAppSizeListener() {
                     @Override
                     public void onSuccess(final long size) {
@@ -176,11 +181,15 @@
                             // Cached in the bean, so rebinding the same bean skips the query.
                             processInfo.appSize = size;
                             // post runs the setText on the view's UI thread, whichever thread
-                            // delivers onSuccess.
+                            // delivers onSuccess. The bound bean is checked there, on the same
+                            // thread as rebinding, so a result for a bean that is no longer bound
+                            // never replaces the size of the bean shown now.
                             appSizeView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    appSizeView.setText(TextFormatter.formatFileSize(App.getInstance(), size));
+                                    if (isBound(processInfo)) {
+                                        appSizeView.setText(TextFormatter.formatFileSize(App.getInstance(), size));
+                                    }
                                 }
                             });
                         }
@@ -190,6 +199,14 @@
                 appSizeView.setText(TextFormatter.formatFileSize(context, processInfo.appSize));
             }
         }
+    }
+
+    /**
+     * Tells whether the given bean is the one bound last. Size results arrive asynchronously and
+     * are checked against this on the UI thread before they are shown.
+     */
+    private boolean isBound(ProcessInfoBean info) {
+        return info != null && processInfo == info;
     }
 
     @Override
